A remitter form row whose reply carries no max or length key comes out of this model with a limit of 0, because Gson leaves 0 in int fields it finds no key for. The same happens when the server sends 0 or a negative number. Read literally, such a row accepts at most zero characters, so any length check built on these values would reject every value typed into it. A missing, zero or negative max or length should read as "no upper limit". Callers also need a way to tell whether a row has a real bound.

The class is a plain holder that Gson fills from the "fields" list of the remitter reply. The header comment states the behaviour of a missing key: null for text, false for booleans, 0 for numbers. For `enabled` that default is intended, and the comment says so: a row without the key counts as disabled. For the numeric limits nothing is said, and the getters hand the raw value straight back. `getMax()` returns `max` and `getLength()` returns `length`, with no interpretation at all.

That is where the logic goes wrong. A row whose reply object has no "max" key reads back a max of 0. A maximum of zero characters is never meaningful for an input row, so the 0 always stands for "not configured". Yet anything that compares the entered text's length against `getMax()`, or caps the input at `getLength()`, would read it as a hard bound. The row would then accept no input at all. That is very probably not what the server means when it leaves the key out, and the model is the one place that knows whether the key was present.

The copying screens make this worse. They build a fresh `FieldConfig` from each entry of `FieldRegistry.fieldConfigs`, and `IPayCreateSenderActCodeActivity` calls `setMax(src.getMax())` and `setLength(src.getLength())`. Whatever the getter returns is what the copy stores, so the meaning has to be settled inside these accessors, not in each screen.

I first thought about boxing `max` and `length` as `Integer`, so that Gson leaves null for a missing key and the model can tell "absent" apart from "explicit 0". That has two drawbacks. The getters must still return `int`, because callers feed the result into `setMax(int)` and `setLength(int)`. And an explicit 0 or a negative number from the server is no more useful as an upper bound than a missing key. Telling the three cases apart would cost a type change and buy nothing a caller could use. So I keep the fields as `int` and treat any value below 1 as "no bound".

For "no bound" I use `Integer.MAX_VALUE`, exposed as a public constant `NO_LIMIT`, so callers can compare against a name instead of a magic number. `Integer.MAX_VALUE` is the natural choice. Any check of the form "length greater than max" is then never true, and a length cap of that size places no practical limit on an input. Returning a sentinel like -1 would instead force every caller to special-case it, and the point is that existing comparisons start behaving correctly without changes.

`getMax()` becomes `max > 0 ? max : NO_LIMIT`, and `getLength()` becomes `length > 0 ? length : NO_LIMIT`. The comparison is strictly greater than zero, so 1 still counts as a real bound of one character, while 0 and every negative value map to `NO_LIMIT`. The setters stay as they are and store what they are given. Their Javadoc now says that zero or a negative number clears the bound. That also describes what a setter call with 0 leads to when read back.

Two small predicates, `hasMax()` and `hasLength()`, let a screen skip a limit check or leave a field unfiltered without comparing to the constant itself. Each is defined as the getter's result differing from `NO_LIMIT`. A value set to `Integer.MAX_VALUE` explicitly therefore also reports no bound, which is the same thing in practice.

Here is a concrete example. Take a reply row that has `"key":"field3"`, `"min":1` and no "max" key. Today `getMax()` returns 0, and a screen that copies it stores 0 in its own `FieldConfig`. With the new getter, `getMax()` returns 2147483647. The copy then calls `setMax(2147483647)`, which stores that value, and the copy's `getMax()` returns 2147483647 again. So the copy round-trip stays stable, and `hasMax()` is false on both objects.

A row with `"max":10` gives 10 before and after, and `hasMax()` is true. A row with `"length":-1` gives -1 today and `NO_LIMIT` after the fix. `getMin()` is untouched. A missing "min" keeps reading as 0, and as a lower bound 0 already means "no minimum", so it has no matching problem.

`sequence` also defaults to 0, but that only affects ordering, not whether a value can be entered, so I leave it alone. The `enabled` default is a deliberate, documented choice, so it stays. The JSON field names `max` and `length` stay exactly as they are, because Gson matches on them. Nothing about what is read from or sent to the server changes, only how the two limits are reported.

Callers do see one difference, and it is the one asked for. `getMax()` and `getLength()` no longer return 0 or negative numbers. For rows that had no bound they now return `Integer.MAX_VALUE`. Every call shown in the screens passes these results straight into the matching setter, so they still compile and now carry "unbounded" instead of "zero". Any arithmetic a screen might do with the length, such as adding to it, could overflow at `Integer.MAX_VALUE`. That is worth checking in the screens, though it seems unlikely for a field used as a cap.

Three comments become false or incomplete and need mending. The header comment says missing numbers are 0; that stays true of the stored fields, so I add a sentence saying that `max` and `length` read back as no limit. The `max` and `length` fields gain short notes saying they hold the raw reply value and should be read through the getters. The constant documents which values it stands for.

A test should pin down the following. A `FieldConfig` parsed from a JSON object without "max" and "length" reports `NO_LIMIT` from both getters and false from both predicates. Explicit 0 and -5 behave the same way. An explicit 1 and an explicit 10 come back unchanged with the predicates true. And the copy pattern the screens use — reading each getter and passing it to the matching setter on a new object — gives the same getter results on the copy as on the original.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields directly by name, not through the setters, so each field name is a
  * JSON key. A key missing from the reply leaves null for text, false for the booleans and 0 for
- * the numbers, so a row without an enabled key counts as disabled.
+ * the numbers, so a row without an enabled key counts as disabled. The 0 stored for a missing max
+ * or length key is read back by the getters as no limit, not as a limit of zero characters.
  */
 package model;
 
@@ -11,11 +12,21 @@
  * from the remitter reply's "fields" list; the screens copy the enabled entries.
  */
 public class FieldConfig {
+    /**
+     * Returned by getMax and getLength when the row sets no upper bound: the key was missing from
+     * the reply, or it held zero or a negative number.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String key;
     private String title;
     private String type;
     private boolean mandatory;
     private int min;
+    /**
+     * Raw value of the reply's max key, 0 when the key is missing. Read it through getMax, which
+     * maps values below 1 to NO_LIMIT.
+     */
     private int max;
     private String format;
     private String hint;
@@ -29,6 +40,10 @@
      * Same as defaultvalue: the field name must stay parametername for Gson to read it.
      */
     private String parametername;
+    /**
+     * Raw value of the reply's length key, 0 when the key is missing. Read it through getLength,
+     * which maps values below 1 to NO_LIMIT.
+     */
     private int length;
     private int sequence;
 
@@ -72,10 +87,24 @@
         this.min = min;
     }
 
+    /**
+     * Returns the largest number of characters the row accepts, or NO_LIMIT when no positive max
+     * was set. A stored 0 would otherwise reject every non-empty value.
+     */
     public int getMax() {
-        return max;
+        return max > 0 ? max : NO_LIMIT;
     }
 
+    /**
+     * True when the row carries a positive max, from the reply or from setMax.
+     */
+    public boolean hasMax() {
+        return getMax() != NO_LIMIT;
+    }
+
+    /**
+     * Zero or a negative number clears the bound, so getMax then returns NO_LIMIT.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -126,10 +155,24 @@
         this.parametername = parameterName;
     }
 
+    /**
+     * Returns the input length cap of the row, or NO_LIMIT when no positive length was set. A
+     * stored 0 would otherwise allow no characters at all.
+     */
     public int getLength() {
-        return length;
+        return length > 0 ? length : NO_LIMIT;
     }
 
+    /**
+     * True when the row carries a positive length, from the reply or from setLength.
+     */
+    public boolean hasLength() {
+        return getLength() != NO_LIMIT;
+    }
+
+    /**
+     * Zero or a negative number clears the cap, so getLength then returns NO_LIMIT.
+     */
     public void setLength(int length) {
         this.length = length;
     }
